The helpers that set a view's visibility, singly or for a whole list, each spell out the same check-then-write rule, and setHiddenView does not follow it at all: both of its branches assign INVISIBLE, so it writes even when the view is already INVISIBLE. The rule should be stated once and hold for every one of these helpers, so they cannot drift apart. Names, signatures, return values and resulting visibility must stay as they are. The only difference a caller may notice is that setHiddenView no longer rewrites a state the view already has.

There are six visibility helpers here: setListGone and setListVisible for lists, and setHiddenView, setInvisible, setGone and setVisible for a single view. Five of them compare the current visibility with a target, assign the target only when the two differ, and return the receiver. The rule is the same each time and only the constant changes, yet it is written out five times, twice inside a forEach and three times on the view itself.

The sixth, setHiddenView, is the odd one. It tests whether the view is VISIBLE and then assigns INVISIBLE in both branches, so the condition decides nothing. A reader naturally suspects that one branch was meant to do something else, and the comment above it exists mainly to explain that both do the same. What it amounts to is setInvisible without the guard.

The cause is that the rule has no home of its own. I want one private extension on View that takes the target visibility, writes it only on a difference and returns the view. setGone, setVisible and setInvisible each become a call to it with their constant. The list versions then call setGone or setVisible on each element, and setHiddenView calls setInvisible. That way the list helpers are visibly the single-view helpers applied to every element, instead of a parallel copy of them.

A smaller step would be to let the lists delegate and leave the three guarded single-view functions alone. That removes the copies inside the loops but still leaves the comparison in three places, which is most of the problem. I also considered a shared helper for lists that takes a target, but with the loop body down to one call it would save nothing. Dropping the guard entirely is tempting too, since the platform probably ignores a repeated value anyway, but setVisibility can be overridden by a custom view, and such a view would start receiving calls that these guarded helpers spare it today.

That same point is the one behaviour I have to be honest about. Take a view that is already INVISIBLE and call setHiddenView. At present the test against VISIBLE fails, the else branch runs, and INVISIBLE is assigned again. Afterwards the current value equals the target, so no assignment happens and the view is returned. The end state is INVISIBLE both times; only an overridden setter could tell the difference. For a GONE view, the present code also goes through the else branch and assigns INVISIBLE, and the new code finds GONE different from INVISIBLE and assigns it once, so nothing changes there.

For a list holding one VISIBLE and one GONE view, setListGone today writes GONE to the first, skips the second and returns the list. With the element-wise call the first view differs from the target and is written, the second matches and is left alone, and the same list comes back. An empty list never enters the loop in either form. The value returned by setGone inside forEach is simply ignored, because the lambda is expected to yield Unit.

All six public functions keep their names, parameters and return types, so callers should need no adjustment. I keep setHiddenView even though it now plainly duplicates setInvisible, because other screens may well call it by that name. The new helper is private, so it adds nothing to what the rest of the program can use. Two comments must follow the code: the one on setHiddenView talks about branches that no longer exist, and the one on setGone describes a pattern that now lives in the shared function.

A test should pin down the rule with a View subclass that counts setVisibility calls. For each single-view helper it would start from VISIBLE, INVISIBLE and GONE, and expect the target state, one write when the start differs, none when it matches, and the same instance returned. The setHiddenView case starting from INVISIBLE is the one that fails today. For the lists, a mixed list and an empty one are enough.

@@ -83,20 +83,12 @@
  * comes back untouched.
  */
 fun List<View>.setListGone(): List<View> {
-    this.forEach {
-        if (it.visibility != View.GONE) {
-            it.visibility = View.GONE
-        }
-    }
+    this.forEach { it.setGone() }
     return this
 }
 
 fun List<View>.setListVisible(): List<View> {
-    this.forEach {
-        if (it.visibility != View.VISIBLE) {
-            it.visibility = View.VISIBLE
-        }
-    }
+    this.forEach { it.setVisible() }
     return this
 }
 
@@ -136,19 +128,14 @@
 }
 
 /**
- * Both branches assign INVISIBLE, so a GONE or VISIBLE view ends up INVISIBLE and still takes
- * layout space.
+ * Same as setInvisible: a GONE or VISIBLE view ends up INVISIBLE and still takes layout space.
  */
 fun View.setHiddenView() : View {
-    if(this.visibility == View.VISIBLE) this.visibility = View.INVISIBLE else this.visibility = View.INVISIBLE
-   return this
+    return setInvisible()
 }
 
 fun View.setInvisible() : View {
-    if(this.visibility != View.INVISIBLE) {
-        this.visibility = View.INVISIBLE
-    }
-    return this
+    return changeVisibilityTo(View.INVISIBLE)
 }
 
 fun TextView.setTextValue(info:String){
@@ -201,20 +188,25 @@
 }
 
 /**
- * Same write-only-on-change pattern as setListGone, for one view; setVisible below mirrors it.
+ * The one place that writes a visibility for the setters in this file: the view is touched only
+ * when its state differs from the target, and is returned either way.
+ */
+private fun View.changeVisibilityTo(target: Int) : View {
+    if(this.visibility != target) {
+        this.visibility = target
+    }
+    return this
+}
+
+/**
+ * Single-view counterpart of setListGone; setVisible below mirrors it.
  */
 fun View.setGone() : View{
-    if(this.visibility != View.GONE) {
-        this.visibility = View.GONE
-    }
-    return this
+    return changeVisibilityTo(View.GONE)
 }
 
 fun View.setVisible() : View{
-    if(this.visibility != View.VISIBLE) {
-        this.visibility = View.VISIBLE
-    }
-    return this
+    return changeVisibilityTo(View.VISIBLE)
 }
 
 /**
